When the purchase start screen's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the toolbar, inputs, checkboxes and important-information list stay tied to the old widgets. They should work on the view currently displayed, every time.

The toolbar, amount, text and checkbox controllers are `by lazy` properties, each constructed around a widget taken from `binding`, and `importantInfoList` is a lazy reference to a `RecyclerView`. A lazy value is computed once per fragment instance, but a fragment can outlive its view: on the back stack the view is destroyed and a new one is created later, while the instance and its lazies remain. From the second view on, `createInfrastructure` binds the presenters to controllers that still hold widgets of the first view.

Suppose the first view is A and the user returns to a recreated view B. Today `amountController` still wraps `maxDailyLimitField` of A, so `getPasswordInput()` is bound to a field nobody sees, and `importantInfoList` still returns the `RecyclerView` of A, so the list in B is probably left without its adapter. The continue button is read from `binding` on each call, so it should belong to B, and the screen ends up half connected. With the change, every controller wraps the widget from B and `importantInfoList` returns the list of B. For view A, the results are the same as now.

I construct the controllers inside `createInfrastructure`, because that is where they are bound, and their lifetime then matches the `Detachable` they contribute to. Assigning them to `lateinit` fields in `onViewCreated` would also refresh them, but it would depend on whether the base class calls `createInfrastructure` before that assignment, which I would rather not rely on. For `importantInfoList` a plain getter is enough, since it only forwards to `innerViewBinding`, which is assigned again for each view. The order of the bindings stays as it is, and the comment on `binding` has to stop mentioning lazy controllers.

One consequence needs checking: if the base class calls `createInfrastructure` more than once for the same view, each call now creates new controllers. That is harmless as long as their constructors register no listeners of their own and detaching releases the earlier bindings. A test should create the view, destroy it, create it again on the same fragment instance, and then verify that typing in the new amount field reaches the presenter and that the new list has an adapter.

@@ -41,22 +41,15 @@
 
 class MimeTecInitiateFragment : MvpFragment<MimeTecInitiatePresenter, InitiatePresenterView>(), InitiatePresenterView, ToolbarProvider {
     /**
-     * View binding of the main layout; the lazy controllers below read it on first use, so they
-     * need the fragment's view to exist.
+     * View binding of the main layout; reading it needs the fragment's view to exist.
      */
     private val binding by fragmentViewBinding(VeltaVikInitiateLayoutBinding::bind)
 
-    private val toolbarController by lazy { ToolbarMenuBinder(toolbarView = binding.toolbar) }
-    private val amountController by lazy { AmountTextFieldView(amountInputField = binding.maxDailyLimitField) }
-    private val primaryTextInput by lazy { TextInputBinder2(textInputLayout = binding.cardsPasswordField.textInputLayout) }
-    private val secondaryTextInput by lazy { TextInputBinder2(textInputLayout = binding.voucherInputField.textInputLayout) }
-    private val withoutPlasticCheckBox by lazy { CheckBoxPresenter(binding.withoutPlasticCheckBox) }
-    private val withPlasticCheckBox by lazy { CheckBoxPresenter(binding.withPlasticCheckBox) }
     /**
      * Reads innerViewBinding, which is only assigned in onViewCreated; reading it earlier throws,
      * because that property is lateinit.
      */
-    private val importantInfoList by lazy { innerViewBinding.importantInfoRecyclerView }
+    private val importantInfoList get() = innerViewBinding.importantInfoRecyclerView
 
     /**
      * Filled by initialize through the user component and handed out by createPresenter, so
@@ -70,23 +63,24 @@
 
     /**
      * Joins the base infrastructure and one binding per widget into a single Detachable; the
-     * continue button reaches the presenter only through markLoaded.
+     * continue button reaches the presenter only through markLoaded. The widget controllers are
+     * built on every call, because the fragment can outlive the view whose widgets they wrap.
      */
     override fun createInfrastructure(): Detachable = Detachables.combineAll(
 
                 super.createInfrastructure(),
 
-                toolbarController.bind(presenter.getCloseMenuPresenter()),
+                ToolbarMenuBinder(toolbarView = binding.toolbar).bind(presenter.getCloseMenuPresenter()),
 
-                amountController.bindPresenter(presenter.getPasswordInput()),
+                AmountTextFieldView(amountInputField = binding.maxDailyLimitField).bindPresenter(presenter.getPasswordInput()),
 
-                primaryTextInput.bindPresenter(presenter.getNumberInput()),
+                TextInputBinder2(textInputLayout = binding.cardsPasswordField.textInputLayout).bindPresenter(presenter.getNumberInput()),
 
-                secondaryTextInput.bindPresenter(presenter.getVoucherInput()),
+                TextInputBinder2(textInputLayout = binding.voucherInputField.textInputLayout).bindPresenter(presenter.getVoucherInput()),
 
-                withoutPlasticCheckBox.bindSwitchPresenter(presenter.getNonPlasticCheck()),
+                CheckBoxPresenter(binding.withoutPlasticCheckBox).bindSwitchPresenter(presenter.getNonPlasticCheck()),
 
-                withPlasticCheckBox.bindSwitchPresenter(presenter.getPlasticCheck()),
+                CheckBoxPresenter(binding.withPlasticCheckBox).bindSwitchPresenter(presenter.getPlasticCheck()),
 
                 ViewBindings.setClickListener(binding.continueButton) { presenter.markLoaded() }
         )
